In the crop screen, turning a photo with Rotate is forgotten whenever the system recreates the screen, for example after the phone is turned or the app is reclaimed in the background. The photo comes back in its stored orientation, and the user may crop it the wrong way round. The chosen turn should survive recreation; the crop rectangle may start fresh, as it does after Rotate.

The only record of a turn today is the pixels themselves. rotateBitmap builds a 90° copy, recycles the source when a new bitmap was made, and puts the copy in the bitmap field. That field dies with the activity instance. onCreate receives savedInstanceState but only passes it to super, and then shows bitmap!! as it stands. A recreated screen therefore starts from a bitmap that is probably decoded from the file again, with no memory of the turn. Whether a device turn recreates the activity depends on the manifest, which I still have to check, but reclaiming the process in the background has the same effect either way.

I want to keep the smallest fact that lets me redo the work: how many clockwise quarter turns the user has made, modulo four. Saving the bitmap itself is no option, since a picture of this size is far too large for an instance state bundle. Writing the turned picture to disk would add a temporary file to clean up. Holding the count in a private field and storing it as one Int in the bundle is cheap and works for process death as well as for a configuration change.

Both paths then need the same turning step, so I move it into a helper that takes a bitmap and a number of quarter turns. Rotate asks for one turn; onCreate asks for the restored number. Zero returns the bitmap untouched, so a first launch makes no copy. Three turns become a single 270° matrix and not three successive copies. The recycling rule moves along unchanged. onCreate also has to assign the turned bitmap back to the field, because the old one may be recycled by then and anything that later reads the field, the next Rotate included, must get the picture on display.

Take a 2400x1600 bitmap and one tap on Rotate. The user sees 1600x2400, and after recreation the present lines show 2400x1600 again. With the count saved as 1, onCreate turns the fresh bitmap by 90° before display, so the view and the overlay both get 1600x2400. With four taps the count wraps to 0, and recreation shows 2400x1600, which is what the user last saw. The crop rectangle is not saved: the overlay is attached anew with the turned size, just as it is after a tap on Rotate.

EditActivity starts this screen with only the path extra, and that contract stays as it is; a launch without saved state reads a count of 0. A test should use a non-square photo, tap Rotate once, recreate the activity through its saved state and check that width and height are still swapped. It should then tap Rotate again and recreate once more, to show that the count carries on from the restored value, and cover four taps for the wrap to zero.

@@ -16,12 +16,17 @@
 /** Full-screen crop. Applies the crop to the REAL file; backs up the original first. */
 class CropActivity : AppCompatActivity() {
 
-    companion object { const val EXTRA_PATH = "photo_path" }
+    companion object {
+        const val EXTRA_PATH = "photo_path"
+        private const val STATE_QUARTER_TURNS = "quarter_turns"
+    }
 
     private lateinit var binding: ActivityCropBinding
     private lateinit var store: PhotoStore
     private var photo: PhotoStore.Photo? = null
     private var bitmap: Bitmap? = null
+    // Clockwise 90° turns already applied to bitmap, 0..3.
+    private var quarterTurns = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -41,7 +46,11 @@
             Toast.makeText(this, "无法打开照片", Toast.LENGTH_SHORT).show(); finish(); return
         }
 
-        val bmp = bitmap!!
+        // A recreated activity starts from the stored orientation again, so the turns the user had
+        // made are redone before the photo is shown.
+        quarterTurns = savedInstanceState?.getInt(STATE_QUARTER_TURNS) ?: 0
+        val bmp = turned(bitmap!!, quarterTurns)
+        bitmap = bmp
         binding.cropImage.setImageBitmap(bmp)
         // Deferred until the ImageView has laid out, because attach maps the bitmap bounds through
         // the view's image matrix.
@@ -53,13 +62,26 @@
         binding.btnCrop.setOnClickListener { doCrop() }
     }
 
-    private fun rotateBitmap() {
-        val src = bitmap ?: return
-        val m = android.graphics.Matrix().apply { postRotate(90f) }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_QUARTER_TURNS, quarterTurns)
+    }
+
+    /** Turns [src] clockwise by [turns] quarter turns; [src] must not be used afterwards. */
+    private fun turned(src: Bitmap, turns: Int): Bitmap {
+        if (turns == 0) return src
+        val m = android.graphics.Matrix().apply { postRotate(90f * turns) }
         val out = Bitmap.createBitmap(src, 0, 0, src.width, src.height, m, true)
         // createBitmap can hand back the source itself, so the old bitmap is recycled only when a
         // new one was made. A 90° turn swaps the sides, e.g. 2400x1600 becomes 1600x2400.
         if (out !== src) src.recycle()
+        return out
+    }
+
+    private fun rotateBitmap() {
+        val src = bitmap ?: return
+        val out = turned(src, 1)
+        quarterTurns = (quarterTurns + 1) % 4
         bitmap = out
         binding.cropImage.setImageBitmap(out)
         binding.cropImage.post {
